SettingSwitchItemView repeats itself more than a settings row should. The XML attributes are read by bare number, and a comment has to explain what each number means. Four visibility flags are read in one place and acted on in another, each with its own if. The same show-or-hide decision is written out again for the name, the right-hand text, the divider and the loading state.

Please tidy this so each rule is stated once and the attributes can be read without a legend. It is purely a cleanup: layouts and screens using the row must behave exactly as they do today.

The row has one recurring job, which is deciding whether a piece of itself is visible, and it expresses that job in several hand-written forms. The attribute block does it with four booleans and four if statements, setTvName and setTvRightText do it with an if/else on the text, setIvLineVisible does it with an if/else on a boolean, and showLoad and hideLoad do it with two mirrored bodies. None of these is wrong. The cost is that a reader has to compare them branch by branch to learn that they agree.

The attribute block has a second awkwardness. It calls getBoolean, getString and getResourceId with the literals 0 to 7, in an order that does not follow the numbers, and relies on a comment to say which is which. Anyone checking that the divider flag is index 2 has to go from the call to the comment and back. A comment used as a lookup table can go stale without the compiler noticing, so I want the names to sit in the code itself.

I give the eight indices private constants and do the same for the fallback id, -999999. The numeric values stay as they are. Switching to the generated styleable names would be the more usual Android form, but these lines only use the numbers, and guessing at resource names would risk a build failure or a wrong mapping. Named constants give the readability without touching the resource contract, and moving to the generated names later is a small step.

The four flags look different at first, because two of them hide a view when false and two show a view when true. They follow one rule, though: read the flag with its default, and act only if the value differs from that default. The checkbox and the divider default to true, so the only value that acts is false, which leads to GONE. The access icon and the info line default to false, so the only value that acts is true, which leads to VISIBLE. One helper taking the index, the default and the view covers all four.

The tempting shortcut is to drop the comparison and always set the visibility from the flag. That would change behaviour. Today a flag equal to its default leaves the view alone, so whatever visibility the inflated layout gives it stands. If the layout had the access icon as INVISIBLE, say, forcing GONE for a false flag would alter the spacing. I keep the comparison in the helper and keep a comment at the call site saying why it is there.

Take a row whose XML sets index 3 to false and leaves index 1 out. Under the present lines showCheckBox is false, so the checkbox goes to GONE, while showAccess is false and the icon is not touched. With the helper, the first call reads false against a default of true, sees a difference and asks for GONE. The second reads false against a default of false and does nothing. The result is the same for both views.

The texts from XML need care too. In the try block the title, info and right text are set with a plain setText, without any visibility decision. It would be natural to route the title and right text through the same helper as setTvName and setTvRightText, but then a layout without a title would hide its name view, which it does not do now. I leave these as direct setText calls and put a short comment there, because the next person tidying the block will probably have the same idea.

The local String called tvRight shadows the field of the same name, and the second half of the present comment exists only to warn about that. Renaming the local to rightText, and tvInfoStr to infoText to match, takes away the need for the warning. The order inside the try stays: the checkbox id first, then the three texts. The attribute reads stay outside the try, so the catch still covers only what it covers today.

For the two text setters I use one private helper that sets the text and then shows the view if the text is not empty, or hides it otherwise. The order matters a little, since an empty value should also clear the old text and not merely hide it, so the existing explanation moves to the helper, where it now applies to both setters. With setTvRightText("") the present code sets the empty text and goes to the else branch with GONE. The helper sets the same text, StringUtils.isEmpty returns true, and the view is asked to go to GONE. With "On" both forms end in VISIBLE.

Underneath, a small showOrHide method maps a boolean to VISIBLE or GONE and passes it to ViewUtils.setVisibility. I keep going through ViewUtils instead of calling the view directly, because every visibility change in these lines already does so and I do not want to alter how a null view or a repeated value is treated there. setIvLineVisible then becomes a single call, which also removes its mismatched braces.

The loading pair is the one place where merging could hide a real difference. showLoad makes the loader visible, disables the checkbox and then starts the animation, while hideLoad stops the animation first, then hides the loader and enables the checkbox. Collapsing both into a method that sets visibility and then starts or stops would move stopLoad after the GONE call. SwitchLoadingView might not care, but that would have to be checked, and a cleanup should not depend on it.

So setLoading stops the loader at the front when loading ends and starts it at the back when loading begins, with the visibility and the enabled state in between. For true the sequence is visible, disabled, start. For false it is stop, gone, enabled. Both match what is there now. The null check on loadingView becomes one early return, and a missing loader still leaves the checkbox untouched. I think two small conditions are a fair price for having the link between loading and a disabled checkbox stated once.

Every public method keeps its name, parameters and return type, which matters because several activities rely on them: the camera screen calls showLoad and hideLoad on its rows, the automatic shutdown screen sets the right-hand text, and the monitor notice screen switches the divider on. The new methods and constants are all private, so nothing new becomes available to callers, and no import has to change.

A test worth having would inflate the row with each flag absent, at its default and at the opposite value, and compare the resulting visibilities with those of the plain layout. It should also pin that a row without a title keeps its name view's layout visibility, whereas setTvName with an empty string hides it. For loading, a check that the checkbox is disabled after showLoad and enabled after hideLoad, with startLoad called after the loader is shown and stopLoad called before it is hidden, guards the ordering most likely to be lost in a later cleanup.

@@ -25,6 +25,19 @@
 import com.sohu.sohuipc.R;
 
 public class SettingSwitchItemView extends RelativeLayout {
+    // Indices into R.styleable.SettingSwitchItem.
+    private static final int ATTR_CHECKBOX_ID = 0;
+    private static final int ATTR_SHOW_ACCESS = 1;
+    private static final int ATTR_SHOW_LINE = 2;
+    private static final int ATTR_SHOW_CHECKBOX = 3;
+    private static final int ATTR_SHOW_INFO = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+    private static final int ATTR_INFO_TEXT = 6;
+    private static final int ATTR_TITLE = 7;
+
+    // Id given to the checkbox when the XML does not name one.
+    private static final int FALLBACK_CHECKBOX_ID = -999999;
+
     private Context context;
     private ImageView ivAccess;
     private CheckBox checkbox;
@@ -60,42 +73,26 @@
         this.setBackgroundResource(R.drawable.individual_btn_item_bg);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SettingSwitchItem);
-            // Styleable indices: 3 shows the checkbox (default true), 1 the access icon (default
-            // false), 4 the info line (default false) and 2 the divider (default true). Indices 7,
-            // 6 and 5 hold the title, info and right texts, and 0 an id resource for the checkbox.
             // Flags that match their default are left alone, so the layout's own visibility stands
             // for them.
-            boolean showCheckBox  = a.getBoolean(3, true);
-            boolean showAccess  = a.getBoolean(1, false);
-            boolean isUseTvInfo  = a.getBoolean(4, false);
-            boolean isShowLine  = a.getBoolean(2, true);
-            String title = a.getString(7);
-            String tvInfoStr = a.getString(6);
-            String tvRight = a.getString(5);
-            int  checkBoxId = a.getResourceId(0, -999999);
-
-            if (!showCheckBox) {
-                ViewUtils.setVisibility(checkbox,GONE);
-            }
-            if (showAccess) {
-                ViewUtils.setVisibility(ivAccess,VISIBLE);
-            }
-            if (isUseTvInfo) {
-                ViewUtils.setVisibility(tvInfo,VISIBLE);
-            }
-            if (!isShowLine) {
-                ViewUtils.setVisibility(ivLine,GONE);
-            }
+            applyVisibilityFlag(a, ATTR_SHOW_CHECKBOX, true, checkbox);
+            applyVisibilityFlag(a, ATTR_SHOW_ACCESS, false, ivAccess);
+            applyVisibilityFlag(a, ATTR_SHOW_INFO, false, tvInfo);
+            applyVisibilityFlag(a, ATTR_SHOW_LINE, true, ivLine);
+
+            String title = a.getString(ATTR_TITLE);
+            String infoText = a.getString(ATTR_INFO_TEXT);
+            String rightText = a.getString(ATTR_RIGHT_TEXT);
+            int checkBoxId = a.getResourceId(ATTR_CHECKBOX_ID, FALLBACK_CHECKBOX_ID);
 
             try{
-                // The checkbox takes its id from attribute index 0, or the fallback value when
-                // that is absent, so code that looks it up by id must use that resource.
-                // this.tvRight is required because the local String tvRight shadows the field
-                // here.
+                // The checkbox takes its id from the XML, or the fallback value when that is
+                // absent, so code that looks it up by id must use that resource.
                 checkbox.setId(checkBoxId);
+                // Plain setText: a text missing from the XML must not hide its view.
                 tvName.setText(title);
-                tvInfo.setText(tvInfoStr);
-                this.tvRight.setText(tvRight);
+                tvInfo.setText(infoText);
+                tvRight.setText(rightText);
             }catch (Exception e){
                 LogUtils.e(e);
             }
@@ -103,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows or hides the view only when the flag differs from its default.
+     */
+    private void applyVisibilityFlag(TypedArray a, int index, boolean defaultValue, View view) {
+        boolean visible = a.getBoolean(index, defaultValue);
+        if (visible != defaultValue) {
+            showOrHide(view, visible);
+        }
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        ViewUtils.setVisibility(view, visible ? VISIBLE : GONE);
+    }
+
     public ImageView getIvAccess() {
         return ivAccess;
     }
@@ -119,26 +130,21 @@
         return tvInfo;
     }
 
-    /**
-     * Sets the text before deciding visibility, so an empty name still clears the old text and
+    public void setTvName(String name) {
+        setTextOrHide(tvName, name);
+    }
+
+    public void setTvRightText(String text){
+        setTextOrHide(tvRight, text);
+    }
+
+    /**
+     * Sets the text before deciding visibility, so an empty text still clears the old one and
      * then hides the view.
      */
-    public void setTvName(String name) {
-        tvName.setText(name);
-        if(!StringUtils.isEmpty(name)){
-            ViewUtils.setVisibility(tvName,VISIBLE);
-        }else{
-            ViewUtils.setVisibility(tvName,GONE);
-        }
-    }
-
-    public void setTvRightText(String text){
-        this.tvRight.setText(text);
-        if(!StringUtils.isEmpty(text)){
-            ViewUtils.setVisibility(tvRight,VISIBLE);
-        }else {
-            ViewUtils.setVisibility(tvRight,GONE);
-        }
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        showOrHide(view, !StringUtils.isEmpty(text));
     }
 
     public void setChecked(boolean checked) {
@@ -163,10 +169,7 @@
     }
 
     public void setIvLineVisible(boolean visible) {
-        if(visible) {
-            ViewUtils.setVisibility(ivLine,VISIBLE);
-        }else
-            ViewUtils.setVisibility(ivLine,GONE);
+        showOrHide(ivLine, visible);
     }
 
     public TextView getTvRight(){
@@ -183,19 +186,28 @@
 
 
     public void showLoad(){
-        if(loadingView != null){
-            ViewUtils.setVisibility(loadingView,View.VISIBLE);
-            checkbox.setEnabled(false);
+        setLoading(true);
+    }
+
+    public void hideLoad(){
+        setLoading(false);
+    }
+
+    /**
+     * The checkbox is disabled exactly while loading. The loader starts only once it is visible
+     * and stops before it is hidden.
+     */
+    private void setLoading(boolean loading) {
+        if(loadingView == null){
+            return;
+        }
+        if(!loading){
+            loadingView.stopLoad();
+        }
+        showOrHide(loadingView, loading);
+        checkbox.setEnabled(!loading);
+        if(loading){
             loadingView.startLoad();
         }
     }
-
-    public void hideLoad(){
-        if(loadingView != null){
-            loadingView.stopLoad();
-            ViewUtils.setVisibility(loadingView,View.GONE);
-            checkbox.setEnabled(true);
-        }
-
-    }
 }
